When related stories arrive for an article, the same story can end up in the section twice. A response may hold several groups, and a story that leads two of them is likely to be chosen for both, because each choice can be made before the previous insertion has been recorded. An AMP story is also inserted when the section already holds the same article in its ordinary form. Readers should never get the same article twice this way. A later group should offer its next unseen story instead. Hidden-item filtering, ad key-values and cancellation should keep working as they do.

The goal is that a related story which is already in the section, or has just been put there, is not inserted again. The code clearly intends this: each candidate goes through `isDuplicateOfSectionItem`, and each inserted story goes into `section.getInsertedItems()` so that it is rejected next time. The weakness lies in when the check runs and in what it compares.

First, the timing. The `map` step that filters the candidates and takes the first survivor sits upstream of `observeOnMain()`, so it runs on whichever thread delivers the response. The insertion and the recording happen in `doOnNext`, downstream of that switch. One response can emit several lists, one per group, and they come out in a quick run from a single iterable. Nothing makes the choice for the second list wait until the main thread has handled the story chosen from the first.

Take a response with two groups, the first holding stories A and B and the second holding A and C, in a section that contains none of them. Under the present lines the first list yields A. If the main thread has not yet run `doOnNext`, the second list is checked against a section that still knows nothing of A, so it yields A as well. Both results wait for the main thread, `articleInsertHandler` is called with A twice, and C is never offered.

The outcome depends on a race, which makes it worse than a plain mistake. If the main thread happens to be quick, A is recorded in time and the second list yields C. The same response can therefore give two different sections.

A smaller consequence of the same arrangement is that `section.getItems()` and `section.getInsertedItems()` are walked away from the main thread while `doOnNext` adds to the latter on it. Depending on what kind of collection the section hands out, that could also go wrong during iteration. I can't tell from this code whether it does, but making the choice on the main thread removes that particular overlap.

The remedy I prefer is to move the choice next to the insertion. The background part keeps the `shouldHideItem` filter and passes on the whole list of remaining candidates. After `observeOnMain()`, one `doOnNext` picks the first candidate that is not a duplicate, inserts it and records it. Lists are delivered one after another, so the second list is not looked at until the first is completely dealt with. With the example above, the first list inserts A, the second finds A in `section.getInsertedItems()` and moves on to C, whatever the timing.

I consider remembering the chosen stories in a separate set inside the background step. That would stop the repeat within one response, but it adds a third record of what has been inserted beside the two that exist, and the section would still be read from the wrong thread. It would also mark a story as taken even if the insertion is cancelled before the main thread gets to it. Choosing at the moment of insertion needs no extra state.

Another possibility is to take only one story per response. That would hide the repeat, but it would also cut the number of stories a multi-group response brings, and nobody is asking for that. Each group should still contribute at most one story.

Second, the comparison. For an AMP candidate the present check looks only at `sourceAMPURL`, and for any other candidate only at `sourceURL`. Suppose an AMP candidate has source URL `story-1` and AMP URL `story-1-amp`, and the section holds a plain item with source URL `story-1` and no AMP URL. Today `story-1-amp` is compared with null, no match is found, and the article goes in a second time. With the candidate compared by source URL as well, `story-1` equals `story-1` and it is rejected. This rests on an AMP item carrying the ordinary address of its article in `sourceURL`, which is probably so given the names; where it doesn't, the extra comparison simply finds nothing.

The null case needs care here. If an AMP candidate has no `sourceURL`, a bare equality test would match it with every section item that also lacks one, and a good story would be thrown away. So `isSameArticle` stops with false for such a candidate once the AMP URLs differ. For a non-AMP candidate I leave the comparison exactly as it is, including that two missing source URLs count as equal. Such a story can't be told apart from another, and letting it through would work against the purpose.

Since the check now happens in the consumer, "nothing suitable" no longer has to travel through the stream. The `NullPlaceholder` object, the filter that drops it and the unchecked cast back to `FeedItem` all exist only for that, and they can go along with the import. A list with no new story just returns early from `doOnNext`. That includes a list that became empty because every story in it is hidden.

I also want the choose, insert and record sequence to be readable at a glance, because its being one unbroken step is the whole guarantee. At present the ad key-value code sits in the middle of it, nested four conditions deep. I move that into `addSourceDomainToAdKeyValues` with early returns. It keeps its rules: nothing happens without a source domain, ad unit or key-values, a missing or non-list `source_domains` value starts empty, a domain is added only once, and a copied map is assigned back. It still runs before the handler is called.

For callers little changes. `SectionActivity` passes a handler that lays out one story at a time, and it still receives a single `FeedItem` per call, on the main thread. What it can notice is a different second story where it used to get a repeat, or no call at all where the only candidate is an AMP copy of something the section already has. The cost on the main thread is a few string comparisons per section item, and `firstOrNull` with the predicate stops at the first new story instead of checking the whole list. Cancelling through the `Disposable` still works, and lists that are waiting when it is disposed are not inserted.

Tests should pin down the two-group case with a main scheduler that is held back until the whole response has been emitted, since that is the order that fails today: A and then C must reach the handler, each once. Beyond that I would cover an AMP candidate against a plain item with the same source URL, an AMP candidate without a source URL against a section item that also lacks one, and a response whose groups hold nothing new, which must leave the handler uncalled. A last case should check that two stories from one domain leave a single entry in `source_domains`.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import rx.BaseObserver
-import toolbox.NullPlaceholder
 import toolbox.isNotNullOrEmpty
 import rxhelpers.observeOnMain
 import rxhelpers.subscribeOnIo
@@ -19,6 +18,9 @@
 /**
  * Fetches stories similar to a section item and inserts them into the section stream.
  * Use an instance of this to fetch & insert them at the right time.
+ *
+ * Stories are chosen on the main thread, in the same step that inserts them, so every choice sees
+ * the stories inserted before it.
  */
 class SimilarStoryInserter(private val section: Section, private val articleInsertHandler: (FeedItem) -> Unit) {
 
@@ -49,18 +51,24 @@
     }
 
     /**
-     * AMP items compare by AMP URL and others by source URL. Both the section's own items and
-     * items inserted earlier count as duplicates.
+     * An AMP item is the same article as [other] if either the AMP URL or the source URL matches.
+     * Any other item goes by source URL alone.
+     */
+    private fun isSameArticle(feedItem: FeedItem, other: FeedItem): Boolean {
+        if (feedItem.isAMP) {
+            if (feedItem.sourceAMPURL == other.sourceAMPURL) return true
+            // Without a source URL it would match every other item that lacks one.
+            if (feedItem.sourceURL == null) return false
+        }
+        return feedItem.sourceURL == other.sourceURL
+    }
+
+    /**
+     * Both the section's own items and items inserted earlier count as duplicates.
      */
     private fun isDuplicateOfSectionItem(feedItem: FeedItem): Boolean {
-        if (feedItem.isAMP) {
-            if (section.getItems().any { it.sourceAMPURL == feedItem.sourceAMPURL }) return true
-            if (section.getInsertedItems().any { it.sourceAMPURL == feedItem.sourceAMPURL }) return true
-        } else {
-            if (section.getItems().any { it.sourceURL == feedItem.sourceURL }) return true
-            if (section.getInsertedItems().any { it.sourceURL == feedItem.sourceURL }) return true
-        }
-        return false
+        return section.getItems().any { isSameArticle(feedItem, it) } ||
+                section.getInsertedItems().any { isSameArticle(feedItem, it) }
     }
 
     /**
@@ -68,7 +76,7 @@
      */
     private fun fetchRelatedStories(remoteId: String): Observable<List<FeedItem>> {
         // Only group items with at least one child get through, and each emits its child list. So
-        // one response can emit several lists.
+        // one response can emit several lists, and the same article may be in more than one.
         return FlipboardManager.instance.contentDrawerApi.service
                 .getRelatedStories(remoteId)
                 .subscribeOnIo()
@@ -90,10 +98,11 @@
      *
      * 1) Get the delay in seconds from the A/B test configuration.
      * 2) Dispose any existing insertion
-     * 2) Call ContentDrawer API to retrieve similar stories for this `remoteId`
-     * 3) Select only non-duplicate stories that haven't appeared in the list
-     * 4) Add the story's source domain to the section's ad key-values
-     * 5) Emit the story and add it to the section data
+     * 3) Call ContentDrawer API to retrieve similar stories for this `remoteId`
+     * 4) Drop the stories that should be hidden
+     * 5) On the main thread, select each group's first story that hasn't appeared in the list
+     * 6) Add the story's source domain to the section's ad key-values
+     * 7) Insert the story and add it to the section data before looking at the next group
      */
     fun insertSimilarStories(feedItem: FeedItem) {
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid
@@ -112,56 +121,23 @@
         // Only one insertion is pending at a time, so a newer request replaces an older one.
         disposable?.dispose()
         // Each list yields at most its first item that is neither hidden nor already in the
-        // section. NullPlaceholder stands in for none so the map never returns null, and it is
-        // dropped before the cast to FeedItem.
+        // section. The section is only consulted after the switch to the main thread, where the
+        // previous list's item has already been recorded.
         disposable =
                 Observable.just(remoteId)
                         .delay(delaySeconds, TimeUnit.SECONDS)
                         .flatMap { remoteId ->
                             fetchRelatedStories(remoteId)
                         }
-                        // (List<FeedItem>) -> Object
                         .map { feedItems ->
-                            feedItems
-                                    .filter { !FlipboardManager.instance.feedContentManager.shouldHideItem(it, true) }
-                                    .filter { !isDuplicateOfSectionItem(it) }
-                                    .firstOrNull()
-                                    ?: NullPlaceholder.get()
+                            feedItems.filter { !FlipboardManager.instance.feedContentManager.shouldHideItem(it, true) }
                         }
-                        .filter { result ->
-                            result != NullPlaceholder.get()
-                        }
-                        .let { obs ->
-                            @Suppress("UNCHECKED_CAST")
-                            (obs as Observable<FeedItem>).observeOnMain()
-                        }
-                        .doOnNext { similarFeedItem ->
-                            // Add this source domain to the section's ad key-values
-                            val adHints = section.getMeta().adHints
-                            if (similarFeedItem.sourceDomain != null && adHints != null) {
-                                val adUnit = adHints.gamAdUnit
+                        .observeOnMain()
+                        .doOnNext { feedItems ->
+                            val similarFeedItem = feedItems.firstOrNull { !isDuplicateOfSectionItem(it) }
+                                    ?: return@doOnNext
 
-                                if (adUnit != null) {
-                                    val kvs = adUnit.kvs
-
-                                    if (kvs != null) {
-                                        // A missing or non-list value starts an empty list, and
-                                        // each domain is added only once.
-                                        var sourceDomains = kvs["source_domains"] as? List<*> ?: ArrayList<String>()
-
-                                        if (!sourceDomains.contains(similarFeedItem.sourceDomain)) {
-                                            sourceDomains = sourceDomains + similarFeedItem.sourceDomain
-                                        }
-
-                                        // A copied map is assigned back instead of changing kvs in
-                                        // place.
-                                        val newKVs = kvs.toMutableMap()
-                                        newKVs["source_domains"] = sourceDomains
-
-                                        adUnit.kvs = newKVs
-                                    }
-                                }
-                            }
+                            addSourceDomainToAdKeyValues(similarFeedItem)
 
                             log.info("Attempting to insert similar feed item: ${similarFeedItem.title}")
 
@@ -169,12 +145,33 @@
 
                             // Keep track of the items we've added.
                             insertedItems.add(similarFeedItem)
-                            // Recording it in the section makes later fetches reject it as a
-                            // duplicate.
+                            // Recording it in the section makes the next list and later fetches
+                            // reject it as a duplicate.
                             section.getInsertedItems().add(similarFeedItem)
                         }
                         .doFinally {
                             disposable = null
                         }.subscribeWith(BaseObserver())
     }
+
+    /**
+     * Adds the source domain of [similarFeedItem] to the section's ad key-values. Does nothing if
+     * the item has no source domain or the section has no ad key-values.
+     */
+    private fun addSourceDomainToAdKeyValues(similarFeedItem: FeedItem) {
+        val sourceDomain = similarFeedItem.sourceDomain ?: return
+        val adUnit = section.getMeta().adHints?.gamAdUnit ?: return
+        val kvs = adUnit.kvs ?: return
+
+        // A missing or non-list value starts an empty list, and each domain is added only once.
+        var sourceDomains = kvs["source_domains"] as? List<*> ?: ArrayList<String>()
+        if (!sourceDomains.contains(sourceDomain)) {
+            sourceDomains = sourceDomains + sourceDomain
+        }
+
+        // A copied map is assigned back instead of changing kvs in place.
+        val newKVs = kvs.toMutableMap()
+        newKVs["source_domains"] = sourceDomains
+        adUnit.kvs = newKVs
+    }
 }
